The default-extension check lists each forbidden character as its own hard-coded `contains` test in one long condition. Adding or reviewing a forbidden character means editing that condition. The forbidden set should be declared once and checked uniformly. Validation results and the error message must not change.

`DefaultExtEditor.isValid` first defers to the inherited check. It then clears any old message and rejects the value if it contains a dot, a forward slash, a backslash or a semicolon. Each of those four characters is its own `value.contains(...)` call, joined with `||` in a single `if`. The set of forbidden characters exists only as that chain of literals. The comment above it has to restate the set in prose, and the escaped backslash makes the list easy to misread. Extending the rule means making the condition longer.

I want the forbidden characters declared once, as a class-level constant next to `ID`, with a short comment saying what it is. The body of `isValid` then loops over that array and tests each character with `indexOf`. On the first hit it sets and shows the same "Invalid character in default extension field" message, marks the value invalid and breaks out. I prefer a `char[]` to a string of forbidden characters because the loop reads directly as "for each forbidden character". The other option the code suggests, a regular expression, would need its own escaping for the backslash and dot, which makes the set harder to read, not easier. The nested editor is an inner class, so it can use a private static constant of the enclosing page without any extra plumbing.

Behaviour must not change. `indexOf(c) >= 0` is equivalent to `contains` of a one-character string. Every failure uses the same message, so breaking on the first match shows exactly what the old code showed. Take "pvx": no character matches, `rVal` stays true, and the message stays cleared, both before and after. Take "src/pvx": the old condition is true via the slash, and the new loop finds '/' on its second pass. In both versions the field becomes invalid with the identical message. An empty value contains nothing forbidden and passes this check in both versions, leaving the decision to the inherited `isValid`. The early return when the superclass fails, and the `setErrorMessage(null)` reset, stay as they are.

A test should run ".pvx", "src/pvx", "a\\b", "pvx;txt" and "pvx" through the editor and assert the same validity and error message as before. `propertyChange` and `checkState` still drive page validity as they do now.

@@ -18,6 +18,9 @@
 public class ImportOptionsPrefPage extends AbstractProvideXFieldEditorPrefPage implements IWorkbenchPreferencePage {
 	
 	public static final String ID = "com.elderix.ooadide.preferencepages.importconvert";
+	
+	// Characters a default source extension may not contain: a dot and path or list separators.
+	private static final char[] INVALID_EXTENSION_CHARS = {'.', '/', '\\', ';'};
 	
 	BooleanFieldEditor isAllWaysAddToUnknown;
 	BooleanFieldEditor suppressLet;
@@ -56,13 +59,16 @@
 			// Clears any earlier message first, so a value corrected from ".pvx" to "pvx"
 			// validates without a stale error.
 			setErrorMessage(null);
-			// Dots and path or list separators are rejected: "pvx" passes, while ".pvx", "src/pvx"
-			// and "pvx;txt" each make the field invalid.
-			if(value.contains(".") || value.contains("/") || value.contains("\\") || value.contains(";")){
-				String errMsg = "Invalid character in default extension field";
-				setErrorMessage(errMsg);
-				this.showErrorMessage(errMsg);
-				rVal = false;
+			// Any character in INVALID_EXTENSION_CHARS is rejected: "pvx" passes, while ".pvx",
+			// "src/pvx" and "pvx;txt" each make the field invalid.
+			for(char c : INVALID_EXTENSION_CHARS){
+				if(value.indexOf(c) >= 0){
+					String errMsg = "Invalid character in default extension field";
+					setErrorMessage(errMsg);
+					this.showErrorMessage(errMsg);
+					rVal = false;
+					break;
+				}
 			}
 			return rVal;
 		}
